When the trade screen is already open and a new intent asks for a different page, the screen keeps showing the page it was first opened with, because the new page ID is never acted on. The open screen should move to the requested page and update its title. A request that matches no page for the user's login type should leave the current page alone. The page on display should also survive the activity being destroyed and recreated, with only that page in the frame. Opening the screen fresh must behave as it does today.

The screen holds up to three pages in one frame, and tabIndex decides which one is shown. onCreate calls selectTabFromIntent to set tabIndex, and onStart shows the result for login types "6" and "8". onNewIntent only stores the intent with setIntent, and its own comment says that tabIndex is not changed there. So a second request reaches the activity, is remembered, and then has no effect on what the user sees.

Take a user of type "6" who opens the automatic exercise page, so tabIndex is TRADE_GPQQ_ZDXQ, which is 2. A new intent then arrives with the page ID that selects TRADE_XQ. Under the present lines tabIndex stays 2 and the old page remains. Once the new intent goes through the same selection, tabIndex becomes 0 and the TRADE_XQ fragment takes the frame with its own title.

Running selectTabFromIntent from onNewIntent is the natural first half, since it reads getIntent and setIntent has just replaced that value. The order matters: selecting before storing would evaluate the old intent again. I prefer reusing this method to parsing the page ID separately in onNewIntent, because the rules about which login type may reach which page would otherwise live in two places and could drift apart.

Selection alone is not enough. An activity that is merely paused receives onNewIntent and resumes without passing through onStart, so nothing would redraw the frame. The new page therefore has to be shown from onNewIntent too. The login type check now sits inside onStart, so I move it into a small private method that both callbacks call. Calling onStart by hand would be wrong, as it would also run the superclass lifecycle code a second time.

If the activity was stopped, onStart may run as well, on either side of onNewIntent. That should be harmless. The fragment swap is meant to do nothing when asked for the fragment that is already current, so the extra call probably just sets the title again. The order of the two callbacks then does not matter to the final page.

An intent without usable extras, or with a page ID that does not fit the login type, leaves tabIndex where it was. On a fresh open that still means the initial value 0, and TRADE_XQ is shown exactly as the field comment describes. On an open screen it means the user stays on the page already chosen, which is better than falling back to page 0 for a request we do not understand. The field comment needs a sentence for this second case, because its example is only right for a first open.

Recreation becomes more important once the page can change after opening. The intent that the system hands to an activity after process death may be the one that started it, not the later one stored with setIntent. With the example above, the user would leave on page 0 and could come back to page 2. I save tabIndex in onSaveInstanceState and read it back in onCreate after selectTabFromIntent, using the freshly selected value as the default when the key is absent. The saved choice wins when present, and a null bundle leaves the first-open path untouched.

The fragments need the same care. A recreated activity starts with all its fragment fields null, while the support fragment manager restores whatever was in the frame. The present code knows nothing of those restored instances, so it makes another fragment and adds it over the old one. After a switch there can be two fragments in the manager, one hidden and one visible, which makes the overlap worse. Looking each one up by its class name, which is the tag this activity uses when adding, lets the fields pick up the existing instances.

From those three fields I take the one at tabIndex as currentFragment and hide any other that was restored. I could instead look for whichever fragment reports itself as not hidden, but some older support library releases probably do not carry the hidden flag through a restore, and then two pages would claim to be current. The saved index is unambiguous. If no fragment exists for it, currentFragment stays null and the next show adds one, as on a first open.

Two details are worth checking. PbBaseActivity has to pass the bundle on to its superclass for the manager to restore anything; if it does not, every lookup gives null and the page is simply built afresh at the saved index. Also, the comment in showTabFragment says applyNavColor does not run for TRADE_QHQQ_XQ, so a header coloured for another user could keep that colour if the login type changes while the screen is open. That needs a change of user behind an open screen, and I leave the colour rules as they are.

Callers keep the same contract. PbUIManager registers this class as the target for a page, and the existing test opens it with a page ID through openPage; neither has to pass anything new. Whether a second request actually arrives through onNewIntent depends on the launch mode or intent flags, which should be confirmed. Where a new instance is started instead, it goes through onCreate as before.

Tests should open the screen as type "6" on page 2, deliver an intent for page 0 without restarting, and check both the visible fragment and the title. A second case delivers an unmatched page ID and expects page 2 to stay. A third switches to page 0, recreates the activity from its saved state with the first intent, and expects page 0 with exactly one visible fragment. The fresh-open case with no matching page should still land on TRADE_XQ.

@@ -2,9 +2,10 @@
  * Shows one of three fragments in a single frame for the logged-in user. The class Javadoc names
  * them as option exercise and stock option auto exercise screens. onCreate sets up the header,
  * reads "pageId" from the intent extras and picks tabIndex according to the user's login type, "6"
- * or "8". onStart then shows the chosen fragment and sets the title. Fragments are created lazily,
- * kept in fields, and swapped in the frame by hide and show or add; currentFragment tracks the one
- * that is visible.
+ * or "8". onStart then shows the chosen fragment and sets the title. onNewIntent repeats the choice
+ * while the screen is open, and the choice is saved so that a recreated activity returns to it.
+ * Fragments are created lazily, kept in fields, and swapped in the frame by hide and show or add;
+ * currentFragment tracks the one that is visible.
  */
 package com.galrero.pbmobile.trade;
 
@@ -33,9 +34,14 @@
  public static final int TRADE_QHQQ_XQ = 1;
  public static final int TRADE_GPQQ_ZDXQ = 2;
  /**
+  * Key under which onSaveInstanceState keeps tabIndex.
+  */
+ private static final String STATE_TAB_INDEX = "tradeOtherTabIndex";
+ /**
   * Starts at TRADE_XQ, so if the extras are missing or pageId matches no case, onStart still shows
   * the TRADE_XQ fragment for types "6" and "8". Example: type "8" with a pageId other than
-  * PBPAGE_ID_TRADE_FUTOPTN_XQ leaves tabIndex at 0 and shows PbQQTradeXingQuanFragment.
+  * PBPAGE_ID_TRADE_FUTOPTN_XQ leaves tabIndex at 0 and shows PbQQTradeXingQuanFragment. A later
+  * intent that matches no case keeps the page chosen before it.
   */
  private int tabIndex = 0;
  private View backButton;
@@ -46,8 +52,9 @@
  private PbQHQQTradeXingQuanFragment qhqqFragment = null;
  private PbOptionAutoExerciseFragment optionFragment = null;
  /**
-  * The fragment now in the frame. It is null until the first show, and showFragmentWithTitle uses
-  * it to choose between adding and switching.
+  * The fragment now in the frame. It is null until the first show, unless restoreFragments finds
+  * the fragment of the saved page. showFragmentWithTitle uses it to choose between adding and
+  * switching.
   */
  private Fragment currentFragment = null;
 
@@ -60,15 +67,29 @@
      systemBar.setBlueStatusBarTint();
      initHeadViews();
      selectTabFromIntent();
+     if (savedInstanceState != null)
+     {
+         // The saved page may come from a later intent than the one that started the activity, so
+         // it takes precedence.
+         tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+         restoreFragments();
+     }
  }
 
  @Override
  protected void onStart()
  {
      super.onStart();
-
-     // Runs on every start and only for login types "6" and "8"; for any other type, or with no
-     // user logged in, the frame stays empty.
+     showTabForCurrentUser();
+ }
+
+ /**
+  * 根据当前用户的登录类型，决定是否显示选中的页面
+  */
+ private void showTabForCurrentUser()
+ {
+     // Runs on every start and every new intent, and only for login types "6" and "8"; for any
+     // other type, or with no user logged in, the frame is left as it is.
      if (PbJYDataManager.getInstance().getCurrentUser() == null)
      {
          return;
@@ -87,9 +108,47 @@
  protected void onNewIntent(Intent newIntent)
  {
      super.onNewIntent(newIntent);
-     // Stores the new intent so that later getIntent calls return it. selectTabFromIntent runs
-     // only from onCreate, so tabIndex is not changed here.
+     // Stores the new intent first, because selectTabFromIntent reads it through getIntent.
      setIntent(newIntent);
+     selectTabFromIntent();
+     // A paused activity resumes without onStart, so the page has to be shown here as well.
+     showTabForCurrentUser();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+     super.onSaveInstanceState(outState);
+     outState.putInt(STATE_TAB_INDEX, tabIndex);
+ }
+
+ /**
+  * 界面重建后找回已有的Fragment，只保留选中的页面可见
+  */
+ private void restoreFragments()
+ {
+     fragmentManager = getSupportFragmentManager();
+     // Fragments are added with their class name as the tag.
+     qqFragment = (PbQQTradeXingQuanFragment)fragmentManager.findFragmentByTag(
+             PbQQTradeXingQuanFragment.class.getName());
+     qhqqFragment = (PbQHQQTradeXingQuanFragment)fragmentManager.findFragmentByTag(
+             PbQHQQTradeXingQuanFragment.class.getName());
+     optionFragment = (PbOptionAutoExerciseFragment)fragmentManager.findFragmentByTag(
+             PbOptionAutoExerciseFragment.class.getName());
+
+     // Ordered by the values of the TRADE_ constants, so tabIndex picks the saved page.
+     Fragment[] restored = {qqFragment, qhqqFragment, optionFragment};
+     currentFragment = restored[tabIndex];
+
+     FragmentTransaction transaction = fragmentManager.beginTransaction();
+     for (Fragment fragment : restored)
+     {
+         if (fragment != null && fragment != currentFragment)
+         {
+             transaction.hide(fragment);
+         }
+     }
+     transaction.commitAllowingStateLoss();
  }
 
  private void initHeadViews()
@@ -113,7 +172,7 @@
   */
  private void showTabFragment()
  {
-     // Each case creates its fragment once and reuses it on every later start. applyNavColor runs
+     // Each case creates its fragment only if none was made or restored before. applyNavColor runs
      // for TRADE_XQ and TRADE_GPQQ_ZDXQ, but not for TRADE_QHQQ_XQ.
      switch (tabIndex)
      {
